A ServerEnforcerLog record can only be read from XML when its TimeStamp is a bare number of milliseconds. Anyone preparing or checking such a record by hand has to convert the date first, and a readable value is rejected as invalid. Please let TimeStamp also be given as an XML date and time with a zone, for example 2024-05-01T12:00:00Z, however the record is read. A date and time without a zone must be refused with a message saying so. Numbers must keep working as today, and written output must stay numeric.

Both ways of reading a record treat TimeStamp identically. They fetch the attribute, refuse it when it is absent, and hand the text to Long.valueOf. Anything that is not a plain decimal number raises a NumberFormatException, which comes back as a ValidationException carrying the raw text. The XML itself therefore has no readable way to express the moment of a log event, even though that is the one attribute here a person would naturally write as a date.

The number has to be milliseconds since 1970 for this to make sense. The console passes getTimeStamp().longValue() to a date formatter when it builds a log row, so that is very probably the unit, though the formatter itself is worth a quick check. The console also fills the field through setTimeStamp with a Long, so the field and its accessors should keep that type. The conversion belongs where the text is read, and nothing after that point needs to know which form was used.

I want one private method, parseTimeStamp, that both reading paths call. The parsing and its two catch clauses are spelled out twice today with the same message, and teaching each copy a second form would invite them to drift apart. The method can also own the translation into ValidationException, so each path keeps only its own lookup and its check for a missing attribute. A single catch of Exception is enough there, since the two existing clauses build exactly the same text.

For the date form I choose the XML Schema dateTime, because the value lives in an XML attribute and the standard library already reads it through DatatypeFactory. SimpleDateFormat is the obvious alternative, but it is lenient by default, so a thirteenth month would roll over quietly, and numeric offsets with a colon need extra handling. The java.time classes would also do, but they need Java 8, and I have no firm evidence of which level this module targets. DatatypeFactory has been there since Java 5.

I do not want to hand every value to the calendar parser. It also understands shorter forms such as a year alone or a time alone, and those should not become valid timestamps. A pattern, DATE_TIME, decides first: a four-digit year, month, day, the letter T, hours, minutes and seconds, an optional fraction and an optional zone. Whatever does not match in full goes to Long.valueOf exactly as before, so the result for a number and the message for ordinary garbage are unchanged.

Take 1714564800000. It fails the pattern, Long.valueOf returns it, and the record holds the same value as today. Take 2024-05-01T12:00:00Z. Today Long.valueOf throws and the caller gets "ServerEnforcerLog/TimeStamp: invalid attribute value:2024-05-01T12:00:00Z! " followed by the number parser's complaint. With the new method the text matches, the zone group is Z, and the field becomes 1714564800000. The same moment written as 2024-05-01T14:00:00+02:00 gives the same number.

The zone is optional in the pattern but not in the outcome. Without one, the calendar conversion would fall back to the default zone of the machine, so the same XML could mean different moments on a server and on a console. I would rather refuse it. If the zone were mandatory in the pattern, such a value would drop through to Long.valueOf and produce a message about an input string, which hides the real mistake. Matching it and then throwing "time zone is required" tells the writer what to add, inside the usual invalid-value message.

Dates with the right shape but impossible fields, such as 2024-13-01T00:00:00Z, reach the calendar parser, which throws an IllegalArgumentException. They are rejected today and stay rejected, with the same prefix and different words after the exclamation mark. A fraction of a second is accepted, but the field counts milliseconds, so finer digits cannot survive. Surrounding blanks still fail, because they match neither the pattern nor the number parser.

I leave the output side alone. The number is what existing readers of these records expect, so a record read from a date goes out again as its millisecond value. That normalises the timestamp, and the opening comment should say so, since it currently mentions only numeric parsing. The pattern is a static constant, so it adds nothing to the serialized state of an instance, and serialVersionUID can stay at 1. Creating a DatatypeFactory for each value has some cost, but only date values pay it; numeric records pay just for a pattern match.

Tests should run the same values through initByAttributes and importFromElement, because the point is that the two agree. They should pin a plain number, the Z form and an offset form all landing on 1714564800000, a fraction such as .250 adding 250, and the missing zone failing with its own wording. A value like 12a should keep its present message, which guards the route through Long.valueOf. One further case should read a date and export the record, checking that TimeStamp comes out as the number.

@@ -2,7 +2,9 @@
  * Holds one log record of six required attributes and moves it between XML and objects. Fields are
  * filled either from SAX attributes in initByAttributes or from a DOM element in
  * importFromElement. Both paths parse the three numeric attributes and reject any attribute that
- * is absent. Output goes either to a DOM element in exportToElement or straight to UTF-8 bytes in
+ * is absent. TimeStamp may also be given as a date and time with a zone, and is held as
+ * milliseconds either way. Output always carries the number and goes either to a DOM element in
+ * exportToElement or straight to UTF-8 bytes in
  * doSerialize. Both output paths run validate first and then append any objects held by
  * getChildren. Setters refuse changes once setReadonly has been called.
  */
@@ -14,6 +16,10 @@
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +27,13 @@
 public class ServerEnforcerLog extends AbstractSchema {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The shape of an XML Schema dateTime. Group 2 is the zone; it is optional here only so that
+	 * parseTimeStamp can report a missing zone by name.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+		"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
 	
 
 	/**
@@ -139,6 +152,29 @@
 		if(this.enforcerId==null) 
 			throw new ValidationException("ServerEnforcerLog"
 				+"/EnforcerId: attribute is required!");
+	}
+
+	/**
+	 * Reads a TimeStamp given either as a number of milliseconds since 1970-01-01 UTC or as a date
+	 * and time with a zone. For example, "1714564800000" and "2024-05-01T12:00:00Z" give the same
+	 * value.
+	 */
+	private static Long parseTimeStamp(String attriValue) throws ValidationException {
+		try{
+			Matcher matcher = DATE_TIME.matcher(attriValue);
+			if(!matcher.matches())
+				return Long.valueOf(attriValue);
+
+			// Without a zone the result would depend on the default zone of the machine.
+			if(matcher.group(2)==null)
+				throw new IllegalArgumentException("time zone is required");
+
+			return Long.valueOf(DatatypeFactory.newInstance()
+				.newXMLGregorianCalendar(attriValue)
+				.toGregorianCalendar().getTimeInMillis());
+		}catch(Exception e){
+			throw new ValidationException("ServerEnforcerLog"+"/TimeStamp: invalid attribute value:"+attriValue+"! "+e.getMessage());
+		}
 	}
 
 	/**
@@ -177,14 +213,7 @@
 			attriValue = attris.getValue("TimeStamp");
 			if(attriValue==null) 
 			  throw new ValidationException("ServerEnforcerLog"+"/TimeStamp: attribute is required!");
-		
-			try{
-				this.timeStamp = Long.valueOf(attriValue);
-			}catch(RuntimeException e){
-				throw new ValidationException("ServerEnforcerLog"+"/TimeStamp: invalid attribute value:"+attriValue+"! "+e.getMessage());
-			}catch(Exception e){
-				throw new ValidationException("ServerEnforcerLog"+"/TimeStamp: invalid attribute value:"+attriValue+"! "+e.getMessage());
-			}
+			this.timeStamp = parseTimeStamp(attriValue);
 
 			attriValue = attris.getValue("EventId");
 			if(attriValue==null) 
@@ -271,14 +300,7 @@
 			attriValue = XMLHelper.getAttribute(element,"TimeStamp");
 			if(attriValue==null) 
 			  throw new ValidationException("ServerEnforcerLog"+"/TimeStamp: attribute is required!");
-		
-			try{
-				this.timeStamp = Long.valueOf(attriValue);
-			}catch(RuntimeException e){
-				throw new ValidationException("ServerEnforcerLog"+"/TimeStamp: invalid attribute value:"+attriValue+"! "+e.getMessage());
-			}catch(Exception e){
-				throw new ValidationException("ServerEnforcerLog"+"/TimeStamp: invalid attribute value:"+attriValue+"! "+e.getMessage());
-			}
+			this.timeStamp = parseTimeStamp(attriValue);
 
 			attriValue = XMLHelper.getAttribute(element,"EventId");
 			if(attriValue==null)
